The contact list code in the personnel presenter is harder to read than the work it does. One long subscriber callback loads, labels, sorts and shows people, and it spells out the rule for the grouping initial twice, once for nickname and once for company. The background save uses a hand-written subscription source that emits leftover values and never completes. The search creates lists it throws away.

Please rewrite these parts in clearer, current idioms. Initials, ordering, search matches, saved user data and error handling must stay as they are, but the save should complete once it is done.

I start with what the success callback does today. It dismisses the loading dialog, starts the local save, derives two grouping letters per person, appends each person to the cached list, sorts, logs and hands the list to the view. All of that sits inside a lambda nested in a call chain, so the chain itself, which is only a request and two transformers, is hard to see. The failure callback hangs off the end of the same expression.

The worst part of that callback is the initial rule. The nickname and the company each get their own pinyin variable, their own empty check, their own first-character cut and their own A-Z test with an else branch that assigns "#". The two copies agree now, but nothing keeps them in agreement. Each also uppercases twice: once when the first character is taken, and again after the match against [A-Z] has already proved it is an uppercase letter. The second call does nothing.

I want one private method that takes a text and returns its letter. It asks the character parser for the pinyin, returns "#" when that is empty, uppercases the first character, and returns it only if it matches [A-Z]. The loop then reads as two assignments and an append. I keep toUpperCase without a locale argument, because choosing a locale could change the letter on some devices, and this work is not supposed to move anyone between groups.

Take a person whose nickname has the pinyin "zhang" and whose company has the pinyin "7days". Under the present lines the nickname yields "Z", which matches and is stored as "Z"; the company yields "7", which fails the match and is stored as "#". Under the new method the first call returns "Z" and the second returns "#". If the company pinyin is empty, today the placeholder "#" goes through the match, fails it and is assigned "#" again; the new method returns "#" straight away.

With the rule extracted, the success and failure handlers can be ordinary private methods passed as method references. The file already relies on lambdas, so this asks nothing new of the build. The order inside the success handler matters and I keep it: dismiss the dialog, start the save, label and append, sort, log, show. I also leave the append to the cached list alone. Whether a second load should replace the list is a separate question about behaviour, not about idiom.

I did consider moving the labelling and sorting into a map step ahead of the subscriber. That would look tidy, but it raises the question of which thread touches the cached list, which the search also reads. Depending on where the step landed in the chain, it could mutate that list off the main thread. Keeping the work in the subscriber avoids that.

The save is the second awkward spot. It builds an anonymous OnSubscribe, which is the lowest-level way to make an observable in RxJava 1 and leaves the author to honour the whole contract by hand. This one does not: for a non-empty list it emits true and then false, for an empty or null list it emits only false, and it never calls onCompleted. The subscriber ignores the values, so nobody is misled at runtime, but a reader has to work out that the second emission is a leftover rather than a signal. Without a terminal event the subscription also stays open after the last person is saved, until something unsubscribes it.

Observable.fromCallable says what is meant: run this block on subscription, emit one result, complete. Because the block runs only when subscribed, the applyIoSchedulers step that follows still decides the thread, just as it does for the OnSubscribe version. Observable.just around an already computed result would be wrong here, since the saves would then run on the calling thread before any scheduler applied. Emitting people one by one with Observable.from would also work, but it would push one ignored item per person through the schedulers and would need a null guard before the chain is even built.

Failures keep their path. If a save throws inside OnSubscribe.call, RxJava routes the exception to the error callback; if it throws inside the callable, fromCallable does the same. In both cases people later in the list are not saved and the empty error handler swallows the exception. I am not changing that policy here.

The loop body becomes a small method using an enhanced for instead of five indexed lookups per person. A null list is still accepted and saves nothing, and an empty list simply does not iterate, so the size check can go. Switching from an index to an iterator makes concurrent modification worth a thought, because the success handler walks the same reply while the save runs. It only sets the two letter fields on the elements and adds them to the cached list, which is a different list, so the reply is not structurally changed. The save reads id, nickname, avatar, company and tag, none of which the handler writes.

The search has its own leftovers. It allocates a result list up front, discards it when the query is empty, and clears it when it is freshly created and already empty. It also writes containment as indexOf compared with -1 and converts the query to a string twice per person. I return early for the empty query with a copy of the cached list, convert the query once, and move the match test into its own method that uses contains.

For a person with nickname "desk7" and the query "k7", indexOf gives 3 today, which is not -1, so the person is kept; contains gives true and keeps them as well. For a nickname whose pinyin is "zhang" and the query "zh", containment fails and the prefix test succeeds in both versions. The one difference is that the pinyin is now computed only when containment fails, since it sits to the right of the or operator. A null nickname is still not tolerated, and the existing comment saying so moves along with the test.

Beyond those bodies, the Subscriber import has no remaining use once the anonymous class is gone, so it goes too. The comment on the cached list names the method that appends to it, and that has to point at the new handler. The public method that starts the save keeps its name and parameter. The list fragment creates this presenter from its context and itself, and nothing here calls for touching that constructor.

Tests should pin the letter rule for a pinyin starting with a letter, one starting with a digit and an empty one, for nickname and company alike. For the search I would check an empty query, a containment hit, a pinyin prefix hit and a miss, and confirm that the empty query hands over a separate list object. For the save, a null list and an empty list should store nobody, and a list of two should store both in order. The completion is the one intended difference, so it deserves a check that the subscription is released once the saves finish.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class PersonnelListPresenter extends BasePresenter<PersonnelListContract.View> implements PersonnelListContract.Presenter {
 
@@ -48,8 +47,8 @@
     PinyinComparator pinyinComparator;
 
     /**
-     * getList6s appends every fetched person here rather than replacing the list; filterData reads
-     * from it.
+     * onContactsLoaded appends every fetched person here rather than replacing the list; filterData
+     * reads from it.
      */
     List<List6s> list = new ArrayList<>();
 
@@ -103,84 +102,87 @@
         addSubscrebe(mHttpApi.list_6s()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(list6s -> {
-                    LoadingDiaogDismiss();
-                    // Starts the local save alongside building the sorted list; showing the list
-                    // does not wait for the save.
-                    getUserInfo(list6s);
-                    for (List6s sortModel : list6s) {
-                        //汉字转换成拼音
-                        String pinyin = characterParser.getSelling(sortModel.nickname);
-                        String pinyinComany = characterParser.getSelling(sortModel.company);
-                        // An empty nickname or company pinyin yields no initial and falls into "#".
-                        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                        String sortStringCompany = TextUtils.isEmpty(pinyinComany) ? "#" : pinyinComany.substring(0, 1).toUpperCase();
-                        // A first character outside A-Z also falls into "#". For example, pinyin
-                        // "zhang" gives "Z", while a name starting with a digit gets "#".
-                        if (sortString.matches("[A-Z]")) {
-                            sortModel.sortLetters = sortString.toUpperCase();
-                        } else {
-                            sortModel.sortLetters = "#";
-                        }
-                        if (sortStringCompany.matches("[A-Z]")) {
-                            sortModel.companysortLetters = sortStringCompany.toUpperCase();
-                        } else {
-                            sortModel.companysortLetters = "#";
-                        }
-                        list.add(sortModel);
-                    }
-                    // Built on each fetch from the name and company comparators held in fields.
-                    GroupComparator groupComparator = new GroupComparator(pnyinNameComparator,pinyinComparator);
-                    Collections.sort(list, groupComparator);
-                    Logger.e("s===" + list.toString());
-                    mView.setDataRv(list);
-                },throwable -> {
-                    // Failures are only logged and the dialog dismissed; the view is not told of
-                    // the error.
-                    Logger.e("tHrowable==" + throwable.getMessage());
-                    LoadingDiaogDismiss();
-                }));
+                .subscribe(this::onContactsLoaded, this::onContactsFailed));
+    }
+
+    private void onContactsLoaded(List<List6s> list6s) {
+        LoadingDiaogDismiss();
+        // Starts the local save alongside building the sorted list; showing the list does not wait
+        // for the save.
+        getUserInfo(list6s);
+        for (List6s sortModel : list6s) {
+            sortModel.sortLetters = initialOf(sortModel.nickname);
+            sortModel.companysortLetters = initialOf(sortModel.company);
+            list.add(sortModel);
+        }
+        // Built on each fetch from the name and company comparators held in fields.
+        GroupComparator groupComparator = new GroupComparator(pnyinNameComparator,pinyinComparator);
+        Collections.sort(list, groupComparator);
+        Logger.e("s===" + list.toString());
+        mView.setDataRv(list);
+    }
+
+    private void onContactsFailed(Throwable throwable) {
+        // Failures are only logged and the dialog dismissed; the view is not told of the error.
+        Logger.e("tHrowable==" + throwable.getMessage());
+        LoadingDiaogDismiss();
+    }
+
+    private String initialOf(String text) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(text);
+        // An empty pinyin yields no initial and falls into "#".
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // A first character outside A-Z also falls into "#". For example, pinyin "zhang" gives
+        // "Z", while a name starting with a digit gets "#".
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : "#";
     }
 
     @Override
     public void filterData(CharSequence charSequence) {
-        List<List6s> mSortList = new ArrayList<>();
         if (TextUtils.isEmpty(charSequence)){
             // An empty query shows a copy of the cached list, so later changes to the view's list
             // do not touch list.
-            mSortList = new ArrayList<>(list);
-        }else {
-            mSortList.clear();
-            for (List6s sortModel : list) {
-                String nickname = sortModel.nickname;
-                String selling_nickname = characterParser.getSelling(nickname);
-                // A person matches when the nickname contains the query or its pinyin starts with
-                // it; nicknames must be non-null here.
-                if (nickname.indexOf(charSequence.toString()) != -1 || selling_nickname.startsWith(charSequence.toString())){
-                    mSortList.add(sortModel);
-                }
+            mView.setDataRv(new ArrayList<>(list));
+            return;
+        }
+        String query = charSequence.toString();
+        List<List6s> mSortList = new ArrayList<>();
+        for (List6s sortModel : list) {
+            if (matchesQuery(sortModel.nickname, query)){
+                mSortList.add(sortModel);
             }
         }
         // Filter results keep the grouped order of list (company letter, then name letter).
         mView.setDataRv(mSortList);
     }
 
+    private boolean matchesQuery(String nickname, String query) {
+        // A person matches when the nickname contains the query or its pinyin starts with it;
+        // nicknames must be non-null here.
+        return nickname.contains(query) || characterParser.getSelling(nickname).startsWith(query);
+    }
+
+    private void saveUserInfos(List<List6s> list6s) {
+        if (list6s == null) {
+            return;
+        }
+        // Each person is saved as a UserInfo built from id, nickname, avatar, company and tag.
+        for (List6s person : list6s) {
+            ChatUtils.saveOrUpdateUserInfo(new UserInfo(person.id,
+                    person.nickname, person.avatar, person.company, person.tag));
+        }
+    }
+
     public void getUserInfo(List<List6s> list6s){
-        // The saves run inside Observable.create so applyIoSchedulers moves them off the main
-        // thread. Each person is saved as a UserInfo built from id, nickname, avatar, company and
-        // tag, and the empty subscriber ignores the emitted values.
-        addSubscrebe(Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (list6s !=null && list6s.size()>0){
-                    for (int i = 0; i < list6s.size(); i++) {
-                        ChatUtils.saveOrUpdateUserInfo(new UserInfo(list6s.get(i).id,
-                                list6s.get(i).nickname,list6s.get(i).avatar, list6s.get(i).company, list6s.get(i).tag));
-                    }
-                    subscriber.onNext(true);
-                }
-                subscriber.onNext(false);
-            }
+        // The saves run inside fromCallable so applyIoSchedulers moves them off the main thread.
+        // The stream completes after the last save, and the empty subscriber ignores its one value.
+        addSubscrebe(Observable.fromCallable(() -> {
+            saveUserInfos(list6s);
+            return true;
         }).compose(SchedulersCompat.applyIoSchedulers())
         .subscribe(b -> {
 
